The tilt test's final check is meant to prove that hiding the wallpaper stops it listening to the accelerometer. It runs only after the accelerometer preference has been switched off. If turning that preference off already drops the listener, the check passes even when hiding does nothing, so a broken visibility path goes unnoticed. Nothing checks that the renderer is registered once the wallpaper is visible, or that showing the wallpaper again makes tilting work. These checks are wanted with the accelerometer preference left on, so that each one tests exactly the behaviour it names.

The tilt test does four things in order. It adds an accelerometer to the shadow sensor manager, starts the engine and sends a tilt of 5 on x. It checks that the camera moves past 1. Then it writes accelerometer false and runs two frames, and it checks that the camera is back at exactly 0. Only after that does it call engine.onVisibilityChanged(false) and assert that the renderer is no longer a listener. The comment above that assertion says hiding is what unregisters it.

The cause is the ordering. By the time the hide happens, the preference is already off and has been acted on for two frames. If the renderer unregisters itself when the preference turns off, the listener is gone before the hide, and assertFalse passes whatever onVisibilityChanged does. The test also never asserts that the renderer is a listener at all while visible. The camera movement proves only that one event got through. Nothing shows that the service stays registered, or that it registers again after being shown. The test name, "while visible", promises more than the test checks.

I keep the tilt test about tilting and the preference. I add one assertion right after start: hasListener(renderer) must be true. That is what the original comment, "it exists when the renderer registers", already assumes. The hide check leaves this test. The engine variable is then unused there, so start is called without keeping its result. This drops no check. The check moves to a new test where it means what it says.

The new test starts the engine with the accelerometer preference at its default, which the settings test pins as "true". It asserts that the renderer is registered. It hides the engine and asserts that the renderer is not registered. It shows the engine again and asserts that the renderer is registered again. It then sends the same tilt of 5 on x, runs 30 frames and expects the camera past 1, as the tilt test does. Since no preference is written, no change to Settings.actualizarPreferencias can explain any of these results. Only the visibility calls can.

Both tests need the same setup of an accelerometer added to the shadow manager before start. So I move that into a small helper next to tilt, returning the SensorManager, and keep the comment about why it must come before start. I considered moving the hide in front of the preference write inside the same test instead. That would still mix two concerns in one test, and a failure would be harder to read.

Two example cases show the difference. First, a renderer whose onVisibilityChanged(false) forgets to unregister, but which unregisters when accelerometer turns false. Under the present lines, hasListener is false at the end and the test passes. Under the new lines, the new test fails at the assertFalse right after hiding. Second, a renderer that unregisters on hide but registers only once, at surface creation. Both the present tests pass. The new test fails at the assertTrue after onVisibilityChanged(true), and the tilt after it would leave the camera at 0 instead of past 1.

There is one edge case to think through. The re-show assertion assumes that becoming visible is where registration happens. The start helper probably makes the engine visible through that same call, since the original comment treats the renderer as registered after start. If registration happens somewhere else entirely, the new assertTrue after start in the tilt test would show that at once. Frames after re-showing should run as they do after start. The sensorAxes test calls onSensorChanged directly and adds no sensor, so it needs no change.

No production code and no shared helper used elsewhere changes meaning. The settings helper, drag, spread and tilt stay as they are. Only the tilt test's setup lines and its last block change. The hide check now lives in its own test, together with the new checks on registration and re-showing.

@@ -126,6 +126,15 @@
 				.setValues(new float[] { x, y, 9.8f }).setTimestamp(1).build();
 	}
 
+	/** The service's sensor manager, with an accelerometer added so the renderer can register. */
+	private SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		// The shadow sensor manager has no accelerometer until one is added. Callers do this
+		// before start so that it exists when the renderer registers.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
 	@Test
 	public void visibleWallpaperBuildsTheSkyAndFramesMoveTheComets() throws Exception {
 		start(service, 480, 800);
@@ -257,12 +266,11 @@
 
 	@Test
 	public void tiltMovesTheCameraWhileVisible() {
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		// The shadow sensor manager has no accelerometer until one is added. It is added before
-		// start so that it exists when the renderer registers.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		WallpaperService.Engine engine = start(service, 480, 800);
-		Renderer renderer = service.mRenderer;
+		SensorManager sensors = accelerometer();
+		start(service, 480, 800);
+		Renderer renderer = service.mRenderer;
+		// A visible engine is expected to have registered the renderer already.
+		assertTrue(shadowOf(sensors).hasListener(renderer));
 		shadowOf(sensors).sendSensorEventToListeners(tilt(5, 0));
 		frames(30);
 		assertTrue(renderer.getCamera().getX() > 1f);
@@ -271,10 +279,25 @@
 		// Two frames, because preferences read at the end of one frame take effect on the next.
 		frames(2);
 		assertEquals(0f, renderer.getCamera().getX(), 0);
-
+	}
+
+	@Test
+	public void hidingTheWallpaperStopsTiltAndShowingItResumes() {
+		SensorManager sensors = accelerometer();
+		WallpaperService.Engine engine = start(service, 480, 800);
+		Renderer renderer = service.mRenderer;
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+		// The accelerometer preference is left on, so only the visibility change can take the
+		// renderer off the listener list.
 		engine.onVisibilityChanged(false);
 		// Hiding the engine is expected to unregister the renderer as a sensor listener.
 		assertFalse(shadowOf(sensors).hasListener(renderer));
+		// Showing it again is expected to register the renderer again, so a tilt moves the camera.
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+		shadowOf(sensors).sendSensorEventToListeners(tilt(5, 0));
+		frames(30);
+		assertTrue(renderer.getCamera().getX() > 1f);
 	}
 
 	// The rules behind the scene.
